Inside the v2 tree resource, a path reference such as main@abc is handed around as a bare two-element string array. Position 0 is the name and position 1 is a hash that may be null, and only a comment records this. Both are strings, so swapping them or dropping the null case compiles without complaint, and the diff endpoint juggles four such positions at once. Make every endpoint that reads a path reference work with a value that says which part is the name and which the optional hash. Requests, responses, errors and the meaning of each path form must stay exactly as they are.

The helper parse takes the text of a path reference and returns a String array. Index 0 is the name, index 1 is the hash or null, and the only thing that records this is a comment just above the return statement. Each endpoint that calls it, except getReferenceByName, which uses only index 0, then writes both elements into a service call, and the reader has to remember the convention at every one of those places.

The cause of the awkwardness is the type, not the parsing rules. An array of two strings gives the compiler nothing to check. In deleteReference, for instance, writing r[1] where r[0] belongs would still compile, and the mistake would only show as a lookup for a reference named after a hash. The nullability of the second slot is just as hidden, because an array element cannot tell its reader that null is an expected value there.

The worst spot is getDiff, which holds two arrays and passes from[0], from[1], to[0], to[1] in a row. Four strings in sequence, told apart only by array name and digit, are easy to misread in review. The write endpoints come next, because the second slot is what they forward as the expected hash, and a slip there touches the check that probably guards against concurrent changes.

I want a small immutable value, PathRef, with name() and hash() accessors, nested privately in the resource. It has two final fields, and hash() carries the Nullable annotation that the file already uses for the optional reference type. Nothing outside this class needs the type, so keeping it private avoids adding anything to the services package or to the API model.

I consider reusing the model's own Reference for this, since deleteReference already builds one with Reference.of. That does not fit: building one there takes a type, and a path reference does not say whether its name is a branch or a tag. The type method exists precisely because that has to be looked up. Making every read pay for a lookup just to get a typed holder would change what the endpoints do.

Another option is to keep the array and add constants for the two indexes. That improves how the code reads but leaves the compiler as blind as before, and it would touch the same places. If I have to visit each endpoint anyway, I prefer to end with something that cannot be indexed wrongly.

The parsing itself divides naturally into two steps. Cutting the text at the first at sign and replacing an empty name with Detached.REF_NAME depends only on the string, so it becomes a static split method on PathRef. Replacing the dash needs configService, which belongs to the resource, so parse stays an instance method and does only that, through withName, which carries the hash over. A static nested class therefore never has to hold a service.

The order of the checks matters. Today the code tests for an empty name first and for the dash in the else branch, and the configuration is read only in that second case. With the new shape, an empty name has already become the detached name by the time isDefaultBranchAlias runs, so the dash test still cannot catch it. The configuration is still read only when the name is a dash, which I want to preserve because every request would otherwise do a read it does not need.

Take main@abc as an example. Under the present lines indexOf gives 4, so the array is main and abc, and getContent passes r[0] and r[1] to the content service. Under the new lines split yields a PathRef whose name() is main and whose hash() is abc, the alias test is false, and the service receives the same two strings in the same order.

Now take a dash followed by @abc, with a default branch configured as main. At present name starts as the dash, hash is abc, the else branch swaps in main, and the array holds main and abc. In the new form split keeps the dash as the name, parse sees the alias and calls withName with the configured branch, and the result again reads main and abc. The plain dash works alike, with a null hash carried through.

The odd forms deserve the same care, because they are where a rewrite of parsing usually slips. The text main@ has its at sign in the last position, so the hash is null rather than an empty string, and I keep that condition as it is. A lone at sign gives the detached name and a null hash. The text a@b@c gives a and b@c, since only the first at sign counts. An empty string has no at sign, so it also ends as the detached name without a hash.

The type method should change along with the rest. It takes a bare name today, and both assignReference and deleteReference pass r[0] to it. If it accepts a PathRef instead, it picks the name itself and no caller can hand it a hash by accident. An explicit type still wins without any lookup, and an absent one is still resolved with FetchOption.MINIMAL, so the exceptions that pass through are the same. I also rename the local r, to target where the reference is being changed and to source where it is being read, because a one-letter name hides which role it plays.

None of this alters the public surface. The client proxy and the subclass that extend this resource override its public endpoint methods and call super with the same arguments, and those signatures are untouched. The type and the helpers are private, so neither can depend on them. The constant arguments around the references, such as the true in the transplant call, the false in the merge call and the null depth in getEntries, keep their positions too, even where a longer line has to wrap.

A test should go through the endpoints with mocked services, since the holder is private. I would pin the name and hash that reach the service for main, main@, main@abc, a@b@c, @abc, a lone at sign and the dash with and without a hash, and check that the configuration is not consulted unless the name is a dash. The diff endpoint needs its own case with four distinct values, because a swap between the sides is an error the new type still cannot rule out. One write endpoint with a hash, and one delete without an explicit type, would cover the remaining paths.

@@ -82,23 +82,74 @@
     this.diffService = diffService;
   }
 
+  /**
+   * A path reference split into its name and its optional hash.
+   */
+  private static final class PathRef {
+    /**
+     * The name that stands for the default branch until parse replaces it.
+     */
+    private static final String DEFAULT_BRANCH_ALIAS = "-";
+
+    private final String name;
+    @Nullable
+    private final String hash;
+
+    private PathRef(String name, @Nullable String hash) {
+      this.name = name;
+      this.hash = hash;
+    }
+
+    /**
+     * Splits the text of a path reference. An empty name becomes {@code DETACHED}; a dash is kept.
+     */
+    static PathRef split(String ref) {
+      // Only the first '@' splits the string, so "a@b@c" gives name "a" and hash "b@c".
+      int at = ref.indexOf('@');
+      String name = at < 0 ? ref : ref.substring(0, at);
+      // A trailing '@' gives no hash: "main@" yields name "main" and a null hash, while
+      // "main@abc" yields name "main" and hash "abc".
+      String hash = at < 0 || at == ref.length() - 1 ? null : ref.substring(at + 1);
+      // "@abc" and "@" leave an empty name, which becomes the detached name with hash "abc" or
+      // null.
+      return new PathRef(name.isEmpty() ? Detached.REF_NAME : name, hash);
+    }
+
+    /**
+     * Whether the name still has to be replaced by the configured default branch.
+     */
+    boolean isDefaultBranchAlias() {
+      return DEFAULT_BRANCH_ALIAS.equals(name);
+    }
+
+    /**
+     * The same hash under another name.
+     */
+    PathRef withName(String newName) {
+      return new PathRef(newName, hash);
+    }
+
+    String name() {
+      return name;
+    }
+
+    /**
+     * The hash after the {@code @}, or null if the path has none.
+     */
+    @Nullable
+    String hash() {
+      return hash;
+    }
+  }
+
   /** The name (the default branch for {@code -}, {@code DETACHED} for none) and hash of a path reference. */
-  private String[] parse(String ref) {
-    // Only the first '@' splits the string, so "a@b@c" gives name "a" and hash "b@c".
-    int at = ref.indexOf('@');
-    String name = at < 0 ? ref : ref.substring(0, at);
-    // A trailing '@' gives no hash: "main@" yields ["main", null], while "main@abc" yields
-    // ["main", "abc"].
-    String hash = at < 0 || at == ref.length() - 1 ? null : ref.substring(at + 1);
-    // "@abc" and "@" leave an empty name, which becomes the detached name with hash "abc" or null.
-    // "-@abc" gives the default branch with hash "abc".
-    if (name.isEmpty()) {
-      name = Detached.REF_NAME;
-    } else if ("-".equals(name)) {
-      name = configService.getConfig().getDefaultBranch();
-    }
-    // Callers read index 0 as the name and index 1 as the possibly null hash.
-    return new String[] {name, hash};
+  private PathRef parse(String ref) {
+    PathRef parsed = PathRef.split(ref);
+    // "-@abc" gives the default branch with hash "abc". The configuration is read only for a dash.
+    if (parsed.isDefaultBranchAlias()) {
+      return parsed.withName(configService.getConfig().getDefaultBranch());
+    }
+    return parsed;
   }
 
   @Override
@@ -122,19 +173,20 @@
   public SingleReferenceResponse getReferenceByName(GetReferenceParams params) throws NessieNotFoundException {
     // Only the name part is used, so the hash in "main@abc" never reaches the lookup. A null fetch
     // option becomes MINIMAL.
-    String[] ref = parse(params.getRef());
-    return SingleReferenceResponse.of(treeService.getReferenceByName(ref[0],
+    PathRef ref = parse(params.getRef());
+    return SingleReferenceResponse.of(treeService.getReferenceByName(ref.name(),
         params.fetchOption() == null ? FetchOption.MINIMAL : params.fetchOption()));
   }
 
   @Override
   public EntriesResponse getEntries(String ref, EntriesParams params) throws NessieNotFoundException {
-    String[] r = parse(ref);
+    PathRef source = parse(ref);
     ImmutableEntriesResponse.Builder builder = EntriesResponse.builder();
     // The path hash becomes the hash argument and the namespace depth is null. The callback
     // converts the effective reference the service reports with BaseApiImpl.toReference and stores
     // it as effectiveReference.
-    return treeService.getEntries(r[0], r[1], null, params.filter(), params.pageToken(), params.withContent(),
+    return treeService.getEntries(source.name(), source.hash(), null, params.filter(), params.pageToken(),
+        params.withContent(),
         PagedCountingResponseHandler.of(params.maxRecords(), builder::addEntries,
             t -> builder.isHasMore(true).token(t), builder::build),
         effective -> builder.effectiveReference(BaseApiImpl.toReference(effective)));
@@ -142,24 +194,25 @@
 
   @Override
   public LogResponse getCommitLog(String ref, CommitLogParams params) throws NessieNotFoundException {
-    String[] r = parse(ref);
+    PathRef source = parse(ref);
     ImmutableLogResponse.Builder builder = LogResponse.builder();
     // The path hash fills the end-hash slot and params.startHash() the start; a null fetch option
     // defaults to MINIMAL.
-    return treeService.getCommitLog(r[0], params.fetchOption() == null ? FetchOption.MINIMAL : params.fetchOption(),
-        params.startHash(), r[1], params.filter(), params.pageToken(),
+    return treeService.getCommitLog(source.name(),
+        params.fetchOption() == null ? FetchOption.MINIMAL : params.fetchOption(),
+        params.startHash(), source.hash(), params.filter(), params.pageToken(),
         PagedCountingResponseHandler.of(params.maxRecords(), builder::addLogEntries,
             t -> builder.isHasMore(true).token(t), builder::build));
   }
 
   @Override
   public DiffResponse getDiff(DiffParams params) throws NessieNotFoundException {
-    String[] from = parse(params.getFromRef());
-    String[] to = parse(params.getToRef());
+    PathRef from = parse(params.getFromRef());
+    PathRef to = parse(params.getToRef());
     ImmutableDiffResponse.Builder builder = DiffResponse.builder();
     // Each side is parsed on its own, so "main" can be diffed against "@abc". The two callbacks
     // fill effectiveFromReference and effectiveToReference.
-    return diffService.getDiff(from[0], from[1], to[0], to[1], params.getFilter(),
+    return diffService.getDiff(from.name(), from.hash(), to.name(), to.hash(), params.getFilter(),
         PagedCountingResponseHandler.of(params.maxRecords(), builder::addDiffs,
             t -> builder.isHasMore(true).token(t), builder::build),
         f -> builder.effectiveFromReference(BaseApiImpl.toReference(f)),
@@ -169,35 +222,36 @@
   @Override
   public SingleReferenceResponse assignReference(@Nullable Reference.ReferenceType type, String ref, Reference assignTo)
       throws NessieNotFoundException, NessieConflictException {
-    String[] r = parse(ref);
+    PathRef target = parse(ref);
     // The path hash goes into the expected-hash slot. With a null type, type() first looks the
     // reference up by name.
-    return SingleReferenceResponse.of(treeService.assignReference(type(type, r[0]), r[0], r[1], assignTo));
+    return SingleReferenceResponse.of(
+        treeService.assignReference(type(type, target), target.name(), target.hash(), assignTo));
   }
 
   @Override
   public SingleReferenceResponse deleteReference(@Nullable Reference.ReferenceType type, String ref)
       throws NessieConflictException, NessieNotFoundException {
-    String[] r = parse(ref);
-    Reference.ReferenceType refType = type(type, r[0]);
+    PathRef target = parse(ref);
+    Reference.ReferenceType refType = type(type, target);
     // TreeService returns a hash, and the response Reference is rebuilt from that hash, the
     // resolved type and the path name.
-    String hash = treeService.deleteReference(refType, r[0], r[1]);
-    return SingleReferenceResponse.of(Reference.of(refType, r[0], hash));
-  }
-
-  private Reference.ReferenceType type(@Nullable Reference.ReferenceType type, String name)
+    String hash = treeService.deleteReference(refType, target.name(), target.hash());
+    return SingleReferenceResponse.of(Reference.of(refType, target.name(), hash));
+  }
+
+  private Reference.ReferenceType type(@Nullable Reference.ReferenceType type, PathRef target)
       throws NessieNotFoundException {
     // An explicit type wins. Otherwise the type of the reference currently holding that name is
     // fetched with MINIMAL detail, and any NessieNotFoundException from that lookup propagates.
-    return type != null ? type : treeService.getReferenceByName(name, FetchOption.MINIMAL).getType();
+    return type != null ? type : treeService.getReferenceByName(target.name(), FetchOption.MINIMAL).getType();
   }
 
   @Override
   public ContentResponse getContent(ContentKey key, String ref) throws NessieNotFoundException {
-    String[] r = parse(ref);
+    PathRef source = parse(ref);
     // The path hash, possibly null, goes with the name to ContentService.
-    return contentService.getContent(key, r[0], r[1]);
+    return contentService.getContent(key, source.name(), source.hash());
   }
 
   @Override
@@ -211,17 +265,17 @@
   @Override
   public GetMultipleContentsResponse getMultipleContents(String ref, GetMultipleContentsRequest request)
       throws NessieNotFoundException {
-    String[] r = parse(ref);
-    return contentService.getMultipleContents(r[0], r[1], request.getRequestedKeys());
+    PathRef source = parse(ref);
+    return contentService.getMultipleContents(source.name(), source.hash(), request.getRequestedKeys());
   }
 
   @Override
   public MergeResponse transplantCommitsIntoBranch(String branch, Transplant transplant)
       throws NessieNotFoundException, NessieConflictException {
-    String[] r = parse(branch);
+    PathRef target = parse(branch);
     // The path hash becomes the expected hash. keepIndividualCommits is always true here, whereas
     // v1 takes it from the body.
-    return treeService.transplantCommitsIntoBranch(r[0], r[1], transplant.getMessage(),
+    return treeService.transplantCommitsIntoBranch(target.name(), target.hash(), transplant.getMessage(),
         transplant.getHashesToTransplant(), transplant.getFromRefName(), true, transplant.getKeyMergeModes(),
         transplant.getDefaultKeyMergeMode(), transplant.getDryRun(), transplant.getFetchAdditionalInfo(),
         transplant.getReturnConflictAsResult());
@@ -230,19 +284,19 @@
   @Override
   public MergeResponse mergeRefIntoBranch(String branch, Merge merge)
       throws NessieNotFoundException, NessieConflictException {
-    String[] r = parse(branch);
+    PathRef target = parse(branch);
     // keepIndividualCommits is fixed to false, and the merge message from the body fills the slot
     // that v1 leaves null.
-    return treeService.mergeRefIntoBranch(r[0], r[1], merge.getFromRefName(), merge.getFromHash(), false,
-        merge.getMessage(), merge.getKeyMergeModes(), merge.getDefaultKeyMergeMode(), merge.getDryRun(),
+    return treeService.mergeRefIntoBranch(target.name(), target.hash(), merge.getFromRefName(), merge.getFromHash(),
+        false, merge.getMessage(), merge.getKeyMergeModes(), merge.getDefaultKeyMergeMode(), merge.getDryRun(),
         merge.getFetchAdditionalInfo(), merge.getReturnConflictAsResult());
   }
 
   @Override
   public CommitResponse commitMultipleOperations(String branch, Operations operations)
       throws NessieNotFoundException, NessieConflictException {
-    String[] r = parse(branch);
+    PathRef target = parse(branch);
     // The whole CommitResponse is returned, not only the target branch as in v1.
-    return treeService.commitMultipleOperations(r[0], r[1], operations);
+    return treeService.commitMultipleOperations(target.name(), target.hash(), operations);
   }
 }
